KMC setup always looks for the primary and standby key store files inside the directory that holds the KMC properties files. An installation that wants to keep its key stores elsewhere, for example on a data directory that outlives a replaced config directory, has no way to say so. Let callers of initKmc optionally name a separate key store directory, used for both the soft and the hardware instance, while the properties files are still read from the config directory. A named directory that does not exist should be refused with an IllegalArgumentException. Existing calls must behave exactly as today.

Today initKmc takes one path and uses it for two jobs. It is the place the properties files come from, and it is also handed on to initKmcConfig, which glues it in front of the values stored under PRIMARY_KEY_STORE_FILE and STANDBY_KEY_STORE_FILE. The properties are configuration that ships with an installation, while the key stores are data that belongs to one running system. Tying them to a single directory is the limitation I want to lift.

The cause is plain in the path building. For the soft config, the code puts kmcConfigPath, a slash and the configured name back into the same property. The hardware block repeats the same two puts on kmcHwConfig. Nothing in the properties can replace the prefix, since it is always applied, and nothing in the signature of initKmc lets a caller supply a different one.

One tempting way out is to treat an absolute value in the properties as already resolved. I decide against it because that changes the meaning of a value that is accepted today. A value of /data/a.ksf under /opt/wcc currently yields /opt/wcc//data/a.ksf, a location below the config directory. An installation relying on that would suddenly be pointed at another file, and with key stores that is a bad surprise. A new property has a different drawback: the whole Properties object goes into initialize, and I would have to check how the library treats a key it does not know.

An extra parameter on a second form of initKmc avoids both problems. It is opt-in, it leaves the file format alone, and the choice sits with the code that knows the installation layout. The two-argument form stays public with the same signature. It passes kmcConfigPath as both directories, so its result is the same string as before. The shared loading steps move into a private method, loadAndInitKmc, which takes both paths.

Take kmcConfigPath /opt/wcc and primary_key_store_file=a.ksf. Under the present lines the entry becomes /opt/wcc/a.ksf, whatever the caller would prefer. Under the new lines the two-argument call still gives /opt/wcc/a.ksf, because the key store path equals the config path. The three-argument call with /data/keys gives /data/keys/a.ksf, and a standby value of b.ksf becomes /data/keys/b.ksf. The cipher type lookup still receives /opt/wcc in both cases.

Since the prefix now has its own meaning, I want it applied in exactly one spot. The four puts are the same operation on two Properties objects, so I fold them into resolveKeyStoreFiles and call it once for each config. That way the soft and hardware instances cannot drift apart in how they treat the directory. The worked example in the comment moves along with the code and speaks of keyStorePath. The calls stay where the puts are now, ahead of the respective initialize call, so initialize sees full paths as it does today.

A small detail is a missing property. With StringBuilder, appending the null returned by get produces the text null, so an absent primary entry becomes /opt/wcc/null. Plain string concatenation does the same. I keep that deliberately: changing how incomplete configs are handled is a separate question, and existing callers should not notice anything from this work.

The new form does need one check of its own. Setup failures are only printed, and a first key is activated for an instance whose domain has none. If a caller mistypes the directory, the outcome is probably either a quiet failure or a fresh key in the wrong place, and neither is easy to notice later. So the three-argument form tests isDirectory first and throws an IllegalArgumentException naming the path. A path that points at a regular file is refused in the same way.

I do not put that check in the shared method. There it would also hit the two-argument form, where a missing config directory currently takes a different course, and callers could start seeing an exception they never had. I also do not create the directory when it is absent. Creating it would turn a typing mistake into an empty key store location, which is exactly the situation the check is meant to stop.

Repeat calls deserve a word. Once the soft instance reports INIT_KMC_DONE, initKmcConfig returns before any path is resolved. A second call naming another directory therefore does not move anything, and I say so in the Javadoc. The directory check still runs on such a call, so a nonexistent path throws even when initialization is already complete. I find that acceptable, since the argument is wrong either way. It also means that code which releases the component and initializes again has to pass the same key store directory each time.

I know that InstallPatchAction, EncryptedPropertiesHandler and FileSignHandler all call initKmc with a path and a properties helper. Those calls keep compiling and resolve the same file names as before. If an installation does adopt a separate directory, every one of its entry points must name it, or they would look for key stores in different places. Moving existing key store files remains the operator's job; nothing here copies them. The class comment and the comment on PRIMARY_KEY_STORE_FILE both say names are relative to the config directory, so both need correcting.

Tests should pin the compatibility first: with the two-argument form, the properties handed to initialize contain the config directory followed by the configured names. With the three-argument form and two distinct directories, both entries should start with the key store directory, for the soft config and for the hardware config when one is present, while the properties helper is still asked for files under the config directory. A last case should pass a nonexistent directory and expect the IllegalArgumentException before the helper is called at all. The static KmcInstance probably makes the first two awkward to isolate, so some stubbing is likely needed there.

@@ -3,8 +3,9 @@
  * exposes static encrypt, decrypt and HMAC wrappers. initKmc reads cipher.type from
  * lego.properties in the parent directory and loads either the general config or the SM config.
  * For SM it also loads an optional hardware config. initKmcConfig then resolves the key store file
- * names against the config directory and initializes the soft instance, plus the hardware instance
- * when a hardware config exists. A first key is activated for any instance whose domain has none.
+ * names against the key store directory, which is the config directory unless the caller names
+ * another, and initializes the soft instance, plus the hardware instance when a hardware config
+ * exists. A first key is activated for any instance whose domain has none.
  */
 package com.huawei;
 
@@ -25,8 +26,9 @@
     private static final Log LOG = LogFactory.getInstance(KmcUtil.class);
 
     /**
-     * Property key whose value, a file name relative to the config directory, initKmcConfig
-     * rewrites into a full path; the standby key below is handled the same way.
+     * Property key whose value, a file name relative to the key store directory,
+     * resolveKeyStoreFiles rewrites into a full path; the standby key below is handled the same
+     * way.
      */
     static String PRIMARY_KEY_STORE_FILE = "primary_key_store_file";
 
@@ -46,10 +48,34 @@
     private static final String GENERAL_CIPHER = "generalCipher";
 
     /**
+     * Initializes KMC with the key store files kept in the config directory itself.
+     */
+    public static void initKmc(String kmcConfigPath, ProperUtil properUtil) {
+        loadAndInitKmc(kmcConfigPath, kmcConfigPath, properUtil);
+    }
+
+    /**
+     * Initializes KMC with the key store files kept in keyStorePath, while the properties files
+     * are still read from kmcConfigPath. The soft and the hardware key store names are both
+     * resolved against keyStorePath. Once the soft instance is initialized, a later call does not
+     * move the key stores.
+     *
+     * @throws IllegalArgumentException if keyStorePath is not an existing directory
+     */
+    public static void initKmc(String kmcConfigPath, String keyStorePath, ProperUtil properUtil) {
+        // Failures during setup are only printed, so a wrong directory is refused here, before a
+        // first key could be activated in the wrong place.
+        if (!new File(keyStorePath).isDirectory()) {
+            throw new IllegalArgumentException("Key store directory not found: " + keyStorePath);
+        }
+        loadAndInitKmc(kmcConfigPath, keyStorePath, properUtil);
+    }
+
+    /**
      * Any cipher.type other than generalCipher selects the SM config. The hardware config is
      * loaded only when its file exists; otherwise null is passed on and hardware setup is skipped.
      */
-    public static void initKmc(String kmcConfigPath, ProperUtil properUtil) {
+    private static void loadAndInitKmc(String kmcConfigPath, String keyStorePath, ProperUtil properUtil) {
         String currentCipherType = getCurrentCipherType(kmcConfigPath);
         Properties kmcConfig;
         Properties kmcHwConfig = null;
@@ -62,7 +88,7 @@
                 kmcHwConfig = properUtil.getKmcConfFile(hwConfigPath);
             }
         }
-        initKmcConfig(kmcConfig, kmcHwConfig, kmcConfigPath);
+        initKmcConfig(kmcConfig, kmcHwConfig, keyStorePath);
     }
 
     private static String getCurrentCipherType(String kmcConfigPath) {
@@ -84,7 +110,17 @@
 
     }
 
-    private static void initKmcConfig(Properties kmcConfig, Properties kmcHwConfig, String kmcConfigPath) {
+    /**
+     * Rewrites both key store file names in the config into full paths under keyStorePath.
+     */
+    private static void resolveKeyStoreFiles(Properties config, String keyStorePath) {
+        // Example: with keyStorePath /opt/wcc and primary_key_store_file=a.ksf, the entry becomes
+        // /opt/wcc/a.ksf.
+        config.put(PRIMARY_KEY_STORE_FILE, keyStorePath + "/" + config.get(PRIMARY_KEY_STORE_FILE));
+        config.put(STANDBY_KEY_STORE_FILE, keyStorePath + "/" + config.get(STANDBY_KEY_STORE_FILE));
+    }
+
+    private static void initKmcConfig(Properties kmcConfig, Properties kmcHwConfig, String keyStorePath) {
         try {
             // Once the soft instance reports INIT_KMC_DONE, repeat calls return here and skip both
             // soft and hardware setup.
@@ -92,16 +128,7 @@
                 return;
             }
 
-            // Example: with kmcConfigPath /opt/wcc and primary_key_store_file=a.ksf, the entry
-            // becomes /opt/wcc/a.ksf before initialize reads it.
-            kmcConfig.put(PRIMARY_KEY_STORE_FILE,
-                    new StringBuilder().append(kmcConfigPath).append("/")
-                        .append(kmcConfig.get(PRIMARY_KEY_STORE_FILE))
-                        .toString());
-            kmcConfig.put(STANDBY_KEY_STORE_FILE,
-                    new StringBuilder().append(kmcConfigPath).append("/")
-                        .append(kmcConfig.get(STANDBY_KEY_STORE_FILE))
-                        .toString());
+            resolveKeyStoreFiles(kmcConfig, keyStorePath);
             KmcInstance.getSoftInstance().initialize(kmcConfig);
 
 
@@ -113,14 +140,7 @@
             }
 
             if (null != kmcHwConfig) {
-                kmcHwConfig.put(PRIMARY_KEY_STORE_FILE,
-                        new StringBuilder().append(kmcConfigPath).append("/")
-                            .append(kmcHwConfig.get(PRIMARY_KEY_STORE_FILE))
-                            .toString());
-                kmcHwConfig.put(STANDBY_KEY_STORE_FILE,
-                        new StringBuilder().append(kmcConfigPath).append("/")
-                            .append(kmcHwConfig.get(STANDBY_KEY_STORE_FILE))
-                            .toString());
+                resolveKeyStoreFiles(kmcHwConfig, keyStorePath);
                 // The hardware callback is set before initialize, and the same path rewrite and
                 // first-key step as for the soft instance apply.
                 KmcInstance.getHwInstance().setHardCallBack(new HardwareCallback());
